When a server answers but the connection drops or times out before the whole body has arrived, a request made through execute ends in silence: neither onSuccess nor onError is called, so whoever started it waits forever.

Such a request should reach onError, just as a failed connection does. If the status was already a non-2xx one, the error should still say which status it was, since that tells the caller more than the broken read, and the read failure should stay available as its cause. Responses that arrive whole must give exactly what they give today.

The weak spot is the first statement of onResponse. It reads the body with response.use { it.body?.string() }, and nothing around that read catches an exception. OkHttp calls onResponse as soon as the status line and headers are in, so the body is still coming over the network at that moment. string() then blocks until the last byte, and it throws an IOException if the socket closes early, the read times out or the call is cancelled. The two lines that talk to the callback come after it, so in that case neither of them runs.

It is tempting to think OkHttp covers this by calling onFailure, but it does not. Once it has handed a call to onResponse, it treats the callback as signalled; an IOException that escapes from there is only logged by the library. The try in execute does not help either, because it belongs to the caller's thread and enqueue has long returned. The result is a request that never finishes from the caller's point of view. SignInTask and RegisterPusherCommand both go through execute, and a flow like that probably waits for one of the two callbacks before it moves on.

Take a 200 response that announces a Content-Length of 100 and closes after 40 bytes. With the present lines string() throws a ProtocolException, the assignment to body never completes, and the callback hears nothing. With the new lines the same exception is caught, a warning is logged, and onError receives that very ProtocolException. The 40 bytes are not passed on, which is right: half a JSON document in onSuccess would be worse than an error.

A 503 that breaks off in the same way needs a little more thought. Passing on the bare read failure would hide the fact that the server had already refused the request. So the error becomes an IOException reading "HTTP 503: body could not be read", with the read failure as its cause. The beginning matches what a complete 503 gives today, "HTTP 503: " followed by the body, so anything that looks at the start of the message keeps working. To keep that format in one place I let a small private function, statusError, build it for both cases; with no cause given, it produces the same text as the present line does.

I keep the try as narrow as possible, around the read alone. Wrapping the whole of onResponse would be shorter, but then an IOException thrown by the caller's own onSuccess would be caught as well, and the same request would get onSuccess followed by onError. With the read alone inside, the catch branch reports and returns, and the lines that choose between onSuccess and onError run only when there is a complete body. An exception from a callback behaves as it does now.

I catch IOException and not Exception. Everything that can go wrong on the wire while the body is read, including a cancelled call or a corrupt gzip stream, surfaces as an IOException. Anything else at that point would be a programming error, and turning it into a network failure would only hide it. Retrying is not an option here either: the request may be a POST that the server has already carried out, and only the caller can judge whether repeating it is safe.

Closing needs no extra work. use closes the response when its block throws just as it does when it returns, so the connection is released on both paths. The status code and isSuccessful come from the response object itself and not from the stream, so they can still be read after the close; the present code already relies on that when it checks isSuccessful after use. A request without a callback stays harmless, since the new call to onError uses the same safe call as the others.

Some comments have to follow. The header and the summary of the object both list what reaches onError, and neither mentions a body that breaks off. The comment on execute explains only the failures that are caught on the caller's thread, so it should also say what happens to a body that fails later, and on which thread. The comment beside use says the response is closed after the body has been read in full, which is only half of the story once a failed read is handled.

A test should pin down both broken cases with a server that disconnects in the middle of the body: a 200 has to give exactly one onError carrying the IOException from the read and no onSuccess, and a 503 has to give one onError whose message starts with "HTTP 503: " and whose cause is set. Beside them, a complete 200 and a complete 404 should show that the body and the message "HTTP 404: " plus the body are unchanged. The wait for the callback needs a time limit, because with the present lines the first two cases would otherwise hang rather than fail.

@@ -2,7 +2,8 @@
  * Turns each HttpRequest into an OkHttp call and opens WebSockets, all from one lazily created
  * client. When pinning keys are given, a derived client pins them for the target host. Results
  * arrive on OkHttp's background threads: the body string goes to onSuccess; a connection failure,
- * a pin mismatch or a non-2xx status goes to onError.
+ * a pin mismatch, a non-2xx status or a body that breaks off while it is being read goes to
+ * onError.
  */
 package com.evdedex.infra.network.http
 
@@ -23,7 +24,8 @@
 
 /**
  * Runs HttpRequests in the background and reports the response body to the request's callback;
- * a failed connection, a pinning mismatch or a non-2xx status reaches onError. Opens WebSockets.
+ * a failed connection, a pinning mismatch, a non-2xx status or a body that cannot be read to its
+ * end reaches onError. Opens WebSockets.
  */
 object HttpHandler {
     private const val TAG = "HttpHandler"
@@ -51,9 +53,21 @@
     }
 
     /**
+     * The error for a non-2xx [response]: its status code followed by [detail], for example
+     * "HTTP 404: " and the body. When the body could not be read, [detail] says so and [cause] is
+     * the failure of the read.
+     */
+    private fun statusError(response: Response, detail: String?, cause: IOException? = null) =
+        IOException("HTTP ${response.code}: $detail", cause)
+
+    /**
      * Returns at once. A URL that does not parse, a bad media type or a method and body that do
      * not match (a GET with a body, or a POST without one) throws inside the try and reaches
      * onError on the caller's thread.
+     *
+     * A response whose body breaks off, because the connection drops or times out after the
+     * headers have arrived, reaches onError on OkHttp's thread. The part of the body that did
+     * arrive is dropped. After a non-2xx status the error still names that status.
      */
     fun execute(request: HttpRequest) {
         val callback = request.callback
@@ -69,13 +83,27 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // use closes the response after the body has been read in full, so the body is
-                    // there for both the success path and the error path.
-                    val body = response.use { it.body?.string() }
+                    // Only the read is inside the try, so that an exception thrown by the callback
+                    // itself is not mistaken for a broken body and reported a second time.
+                    val body = try {
+                        // use closes the response whether or not the read succeeds. When it does,
+                        // the body has been read in full and is there for both the success path
+                        // and the error path.
+                        response.use { it.body?.string() }
+                    } catch (e: IOException) {
+                        // OkHttp does not call onFailure for an exception that leaves onResponse,
+                        // so the callback would never hear of it.
+                        LPLog.w(TAG, "${request.method} failed while reading the body", e)
+                        callback?.onError(
+                            if (response.isSuccessful) e
+                            else statusError(response, "body could not be read", e)
+                        )
+                        return
+                    }
                     // isSuccessful means a 2xx status; a 404, for example, becomes an IOException
                     // reading "HTTP 404: " followed by the body.
                     if (response.isSuccessful) callback?.onSuccess(body)
-                    else callback?.onError(IOException("HTTP ${response.code}: $body"))
+                    else callback?.onError(statusError(response, body))
                 }
             })
         } catch (e: Exception) {
